The room check, the invite list, the category list and the model list call their listeners straight from the request callback. The other typed calls go through the service's handler. A screen that updates its views in one of these four listeners therefore depends on whichever thread the request finishes on. Results and errors of all four should arrive through the handler, with the same values as today. Delivery may then happen after the request callback has returned, and a RemoteException thrown by a listener should be printed rather than passed back to the request code. Calls that hand back the raw string stay as they are.

The class comment admits the weakness openly: some methods go through the inherited mHandler, others call the listener from the request callback, and the thread depends on which method was used. For a caller that receives a raw string, that is at least a thin pass-through. For a caller that receives a finished object such as Checkinfo or Categoryitem, it is a trap, because nothing in the method signature says which kind of delivery applies.

Four methods fall on the wrong side: chartroomcheak, chatroom_listinvites, chatroom_categorylist and chatroom_modellist. Each has an onSuccess that passes the result of JsonUtils.toEntity directly to listener.onSuccess, and an onError that calls listener.onError directly. No post happens on either path. The comments on the first three even say so, which tells me the difference is known but not that it is wanted.

The cause is simply that the listener call sits in the body of the request callback. Whatever thread runs that callback also runs the listener. mHandler is probably bound to the main looper, and the request callback probably arrives on some other thread, since otherwise the posting elsewhere in the class would have little purpose. Both points live in the superclass and are worth confirming there.

The effect matters because these results feed screens. The talk presenter calls chartroomcheak, and a fragment for creating a room calls chatroom_categorylist. Code in such places naturally goes on to touch views, and Android lets only the thread that created a view hierarchy do that. Whether each caller already hops threads itself has to be checked. If one does, an extra hop through the handler is harmless.

Take a category reply of {} as an example. Today onSuccess maps it to a Categoryitem and calls listener.onSuccess with that object before the callback returns, on the callback's thread. With the new lines onSuccess maps it to the same Categoryitem, queues the call and returns. The listener then receives that object from mHandler. The value is identical, and only the place and moment of the call differ.

The error path needs the same treatment, or the fix is only half done. If a room check fails with code 500 and message "busy", today listener.onError(500, "busy") runs inside the request callback. Afterwards the same two values are captured and handed over from the handler. A screen that shows a message on failure is just as exposed to the wrong thread as one that shows a result, so I move both callbacks in all four methods.

The obvious tool is a plain Runnable around each listener call, but checked exceptions get in the way. The request callbacks here declare RemoteException, so the typed listeners are allowed to throw it, and these lines do not settle whether they do. If they do, an unguarded call inside Runnable.run does not compile. If they do not, a catch of RemoteException around that single call does not compile either. I do not want the fix to rest on a guess about those interfaces.

So I add a small private interface, Delivery, whose deliver method declares RemoteException, and a private postDelivery that runs one from a Runnable posted to mHandler. The catch sits around deliver, which always declares the exception, so it is valid whatever the listeners declare. It also gives the posting and the catching one home instead of eight copies spread over four methods.

Catching Exception in each Runnable would also compile, but it would swallow programming errors from listeners along with the one checked exception that needs handling. I keep the catch to RemoteException. It is printed and goes no further, which is a real change: today such an exception leaves the request callback and reaches the code that invoked it. Once the call is queued there is no such caller left to receive it, so printing is the sensible end.

Another route is to wrap the whole RequestListener so that everything in it, mapping included, runs from the handler. That makes the call sites shorter, but it moves JsonUtils.toEntity onto the handler's thread. A long invite list would then be parsed there, and any failure while mapping would surface there as well. I prefer to map first in the request callback and queue only the finished object, which keeps the parsing work exactly where it is now.

Timing is the part a caller could notice. Even if a request callback already runs on the handler's own thread, post still queues the call, so the listener no longer finishes before onSuccess returns. Code that relies on a result being set by then would see it later. I accept that, since the request takes a listener precisely because the answer comes later. A listener that belongs to a closed screen can also be called slightly later than before, a risk any callback of this sort already carries.

I leave the methods that take a RequestListener alone. They forward a raw string, their listener type is the same one the request layer uses, and some of their callers may depend on being called directly. Changing their thread would be a separate decision. The boundary then becomes easy to state: a typed listener comes from the handler, while a RequestListener depends on the method.

That boundary has to be reflected in the comments. The class comment should stop saying that the thread depends on the method for every listener and confine that warning to RequestListener. The notes on chartroomcheak, chatroom_listinvites and chatroom_categorylist each describe direct delivery and would become false. The one on chatroom_modellist says it works like the category list and passes the code and message unchanged, which remains true. The endpoint paths, parameters and public signatures need no change at all.

A test should hold back the handler's queue and drive the request callback by hand. For each of the four methods, a success should leave the listener uncalled until the queue runs, then call onSuccess exactly once with the mapped object. A failure with 500 and "busy" should behave the same way and deliver those two values. If a listener type turns out to allow RemoteException, one more case should throw it and check that neither the request callback nor the handler's thread sees it escape.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app server's chatroom endpoints. Each public method packs its arguments into a string
  * map, appends an endpoint path to PayUrlApi.BASE_URL() and passes both to the inherited request
- * call with an anonymous RequestListener. Results come back in one of two ways: some methods parse
- * or forward inside a Runnable posted to the inherited mHandler, while others call the caller's
- * listener straight from the request callback. The thread a listener runs on therefore depends on
- * which method was used. Typed listeners get the body mapped through JsonUtils.toEntity, and
- * RequestListener callers get the raw string. Apart from the singleton and mHandler, calls share
+ * call with an anonymous RequestListener. Typed listeners are always called from a Runnable posted
+ * to the inherited mHandler, most of them with the body mapped through JsonUtils.toEntity.
+ * RequestListener callers get the raw string, and there the delivery differs: some methods post it
+ * to mHandler too, while others call the listener straight from the request callback, so the thread
+ * it runs on depends on the method used. Apart from the singleton and mHandler, calls share
  * no state, and each builds its own params map.
  */
 package com.welrovio.deeptalk.talk.service;
@@ -321,6 +321,31 @@
     }
 
     /**
+     * One call to a typed listener, run later by postDelivery. It declares RemoteException because
+     * the request callbacks that create it do as well.
+     */
+    private interface Delivery {
+        void deliver() throws RemoteException;
+    }
+
+    /**
+     * Runs the delivery from a Runnable posted to mHandler. Runnable.run cannot throw checked
+     * exceptions, so a RemoteException from the listener is caught and only printed.
+     */
+    private void postDelivery(final Delivery delivery) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.deliver();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the fixed error with code -1 used by chatroomAdd for an empty or non-JSON body. Like
      * the rest of chatroomAdd, it goes through mHandler, so errors and successes arrive the same
      * way.
@@ -554,8 +579,8 @@
     }
 
     /**
-     * Calls chatroom/check and maps the body to Checkinfo before calling the listener directly.
-     * The mapping runs in the request callback, not on mHandler.
+     * Calls chatroom/check and maps the body to Checkinfo in the request callback. The listener
+     * itself is called from mHandler, for results and errors alike.
      */
     public void chartroomcheak(String account, String chatroomid, final RoomCheakListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -567,13 +592,24 @@
                     @Override
                     public void onSuccess(final String result) throws RemoteException {
 
-                        listener.onSuccess(JsonUtils.toEntity(result, Checkinfo.class));
-
-                    }
-
-                    @Override
-                    public void onError(final int errCode, final String message) throws RemoteException {
-                        listener.onError(errCode, message);
+                        final Checkinfo checkinfo = JsonUtils.toEntity(result, Checkinfo.class);
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onSuccess(checkinfo);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onError(final int errCode, final String message) throws RemoteException {
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onError(errCode, message);
+                            }
+                        });
                     }
                 });
     }
@@ -659,7 +695,7 @@
     //获取直播间的邀请列表
     public void chatroom_listinvites(String account, String chatroomid, final InvitesListListener listener) {
         // The path is singular, listinvite. The body is mapped to Invites and passed to
-        // InvitesListListener without a post to mHandler.
+        // InvitesListListener through mHandler.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("chatroomid", chatroomid);
@@ -668,12 +704,23 @@
                 new RequestListener() {
                     @Override
                     public void onSuccess(final String result) throws RemoteException {
-                        listener.onSuccess(JsonUtils.toEntity(result, Invites.class));
-                    }
-
-                    @Override
-                    public void onError(final int errCode, final String message) throws RemoteException {
-                        listener.onError(errCode, message);
+                        final Invites invites = JsonUtils.toEntity(result, Invites.class);
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onSuccess(invites);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int errCode, final String message) throws RemoteException {
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onError(errCode, message);
+                            }
+                        });
                     }
                 });
     }
@@ -778,19 +825,30 @@
     //获取直播间分类
     public void chatroom_categorylist(String account, final CategorylistListener listener) {
         // Maps the chatroom/categorylist reply to Categoryitem and calls CategorylistListener
-        // straight from the request callback.
+        // from mHandler.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         request(PayUrlApi.BASE_URL() + "chatroom/categorylist", params,
                 new RequestListener() {
                     @Override
                     public void onSuccess(final String result) throws RemoteException {
-                        listener.onSuccess(JsonUtils.toEntity(result, Categoryitem.class));
-                    }
-
-                    @Override
-                    public void onError(final int errCode, final String message) throws RemoteException {
-                        listener.onError(errCode, message);
+                        final Categoryitem categoryitem = JsonUtils.toEntity(result, Categoryitem.class);
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onSuccess(categoryitem);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int errCode, final String message) throws RemoteException {
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onError(errCode, message);
+                            }
+                        });
                     }
                 });
     }
@@ -806,13 +864,24 @@
                 new RequestListener() {
                     @Override
                     public void onSuccess(final String result) throws RemoteException {
-                        listener.onSuccess(JsonUtils.toEntity(result, Modellist.class));
-
-                    }
-
-                    @Override
-                    public void onError(final int errCode, final String message) throws RemoteException {
-                        listener.onError(errCode, message);
+                        final Modellist modellist = JsonUtils.toEntity(result, Modellist.class);
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onSuccess(modellist);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onError(final int errCode, final String message) throws RemoteException {
+                        postDelivery(new Delivery() {
+                            @Override
+                            public void deliver() throws RemoteException {
+                                listener.onError(errCode, message);
+                            }
+                        });
 
                     }
                 });
